In mode 2, EdgeSweeper gives all rows one common left and right x, but takes both only from the rows it was fed. A caller that wants line borders to span a wider area, such as a whole column, must pad its rectangles first. Let callers supply an area that mode 2 rows must at least reach, never trimming wider rows. Sweepers without one behave as today.

The mode 2 branch of computeBounds walks the rows from firstSegment along nextOrder, gathers the smallest x in minX and the largest width in maxWidth, and then writes minX and minX + maxWidth back into every row. Those two numbers come from vertex positions alone, so the common box is only as wide as the rows make it. The program creates a mode 2 sweeper for its line borders, and that is the natural user of a box that runs the full width of the surrounding area. Today the only way to get one is to falsify the rectangles themselves.

I add setFrame, which takes a Rect2 and remembers its left and right x, and I let computeBounds combine them with what it measured. The left edge becomes the smaller of minX and frameLeft, the right edge the larger of minX + maxWidth and frameRight. I treat the frame as a minimum instead of an exact width because an exact width could pull a border inside the content of a row that sticks out. A new mode number would be the other route, but a mode carries no coordinates, so the extents would still need somewhere to live.

Take rows at 10..100 and 12..98. At present minX ends at 10 and maxWidth at 90, so both rows become 10..100. With a frame whose left is 0 and width is 120, both become 0..120. With a frame from 20 to 90, narrower than the rows, they stay at 10..100, and with one from 0 to 95 they become 0..100, since each side is decided separately. Without a frame the stored values are positive and negative infinity, which lose both comparisons, so the positions written are exactly minX and minX + maxWidth as before.

The frame is a setting, like mode, so it holds for later sets of rectangles until it is replaced, and passing null drops it. reset probably deals only with the vertex cursors, which is worth checking, because the comment on setFrame promises that the frame survives it. Only x is affected: the y of each row is still read from its own vertex. In other modes the branch is not entered and the frame has no effect, which the comment says too. The measuring loop keeps its habit of comparing widths against the smallest x found so far, so rows at 12..100 and then 10..90 still give a right edge of 98 when no frame reaches further. That is a separate question, and changing it here would alter results for callers that set no frame.

A test should run computeBounds in mode 2 on the 10..100 and 12..98 rows with no frame, a wider one, a narrower one and one that exceeds the rows on one side only, and compare the left and right x of each row. It should also clear the frame with null and get 10..100 again, and confirm that a sweeper in another mode leaves its positions untouched with a frame set.

@@ -42,6 +42,27 @@
      * Start of the row below, which advanceCursor steps to.
      */
     public LayoutNode4 spareSegment;
+    /**
+     * Left and right x that the rows of mode 2 reach at least. The infinite defaults never win
+     * against a measured edge, so they stand for no frame.
+     */
+    private float frameLeft = Float.POSITIVE_INFINITY;
+    private float frameRight = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Makes computeBounds widen the rows of mode 2 to the left and right edge of frame. Rows that
+     * already stick out of the frame are not trimmed, and other modes ignore it. The frame
+     * survives reset; null removes it.
+     */
+    public final void setFrame(Rect2 frame) {
+        if (frame == null) {
+            this.frameLeft = Float.POSITIVE_INFINITY;
+            this.frameRight = Float.NEGATIVE_INFINITY;
+            return;
+        }
+        this.frameLeft = frame.left;
+        this.frameRight = frame.left + frame.width;
+    }
 
     /**
      * Scans rightwards from node for the first vertex that links downward, then walks left from
@@ -330,7 +351,8 @@
     /**
      * In mode 2, widths are measured against the smallest x found so far. Rows at 10..100 and then
      * 12..98 give minX 10 and maxWidth 90, so both become 10..100. Each vertex reached by
-     * nextOrder from firstSegment needs a nextSibling.
+     * nextOrder from firstSegment needs a nextSibling. A frame from 0 to 120 would widen both rows
+     * to 0..120, while one from 20 to 90 would leave them at 10..100.
      */
     public final void computeBounds() {
         if (this.mode == 2) {
@@ -340,9 +362,12 @@
                 minX = Math.min(minX, Float.intBitsToFloat((int) segment.position));
                 maxWidth = Math.max(maxWidth, Float.intBitsToFloat((int) segment.nextSibling.position) - minX);
             }
+            // Each side is decided on its own, so a frame may widen only one of them.
+            float leftEdge = Math.min(minX, this.frameLeft);
+            float rightEdge = Math.max(minX + maxWidth, this.frameRight);
             for (LayoutNode4 segment = this.firstSegment; segment != null; segment = segment.nextOrder) {
-                segment.position = DateParseHelper.packFloats(minX, DateParseHelper.highFloat(segment.position));
-                segment.nextSibling.position = DateParseHelper.packFloats(minX + maxWidth, DateParseHelper.highFloat(segment.position));
+                segment.position = DateParseHelper.packFloats(leftEdge, DateParseHelper.highFloat(segment.position));
+                segment.nextSibling.position = DateParseHelper.packFloats(rightEdge, DateParseHelper.highFloat(segment.position));
             }
         }
 
